A user's account details can be read from a server JSON object, but nothing can turn a user back into JSON. Because of that, the app can only keep the id and token between runs. The user name, email, timezone, default shop and password expiry are lost and come back as null.

I'd like a user to be written out in the same JSON shape the parsing reads, so it can be stored and rebuilt with the same fields. The token should stay out of it and still be supplied by the caller, as today.

The JSON constructor reads six keys: "user_id", which is required, and five optional ones: "username", "email", "timezone", "default_shop_id" and "password_expiry_date". It stores them through the setters. The class has no reverse direction. No method produces a JSONObject from a UserItem.

The calling code shows what that costs. When the user is persisted, only userId and userToken are put into the editor, as separate strings. The restore path probably rebuilds the user with the no-argument constructor plus setUserId and setToken. Every other field stays null until the next server answer arrives.

Three of the fields cannot be put back by a caller at all. setEmail, setUserName and setPasswordExpiryDate are private, and their comment says they can only come from the JSON constructor. So the only way to rebuild a full user is to hand the constructor a JSON object of the right shape.

That points to the fix. The class itself should produce exactly the object its constructor accepts. A public setter for each private field would be the other route, but it would break the rule that comment states. It would also push the field-by-field storage into every caller. Keeping both directions inside UserItem keeps the shape in one place.

The risk of having two directions is that the key names drift apart. A typo in one literal would silently drop a field on the way back in. So I will pull the six key strings into private static final constants. The constructor and the writer will both use them.

While touching the constructor, I will also fold the repeated has/isNull/getString lines into a small private helper, readOptional. It returns the string, or null when the key is missing or holds JSON null. The comment about getString turning a JSON null into the text "null" moves onto that helper. The behaviour stays identical:
- An absent optional key used to skip the setter and leave the field null. Now the setter is called with null on a freshly built object, which gives the same result.
- A missing "user_id" still throws from getString before any optional field is read.
- The same catch block logs the same message.
- A number under an optional key is still coerced to text by getString, exactly as before.

The writer is toJSONObject. It starts from an empty JSONObject and writes each non-null field under its constant key through a writeOptional helper.

Null fields are left out rather than written as JSON null. On the read side, an absent key and a JSON null both yield a null field, so either choice round-trips. Omitting keeps the stored text smaller and avoids a JSONObject.NULL sentinel.

The token is deliberately not written. The header comment already says the JSON constructor never reads one. Writing it would create a field that the read side ignores. Callers keep supplying it through setToken, as MainActivity does today, and the header comment gains a sentence about the new direction.

JSONObject.put declares JSONException, so the writes sit in a try. The catch logs "Could not build JSON" under the same "Data Error" tag the constructor uses and returns whatever was built. In practice put with a non-null key and a String value does not throw, so the method effectively always returns a complete object. A new import of org.json.JSONException is needed for the helper signatures and the catch.

Here are two worked examples.

Suppose the server answer is {"user_id":"42","username":"stock01","email":null,"timezone":"UTC"}. The constructor gives userId "42", userName "stock01", timezone "UTC", and email, defaultShopId and passwordExpiryDate null, today and afterwards alike. Today there is no way to get JSON back out. With the change, toJSONObject gives {"user_id":"42","username":"stock01","timezone":"UTC"}. Passing that to new UserItem yields the same three values, with email and the rest still null.

Now suppose a user is built with the no-argument constructor, setUserId("7") and setToken("abc"). toJSONObject gives {"user_id":"7"}. Rebuilding from that gives userId "7" and a null token, which the caller restores with setToken.

The awkward edge is a user whose userId is null, such as a bare new UserItem(). Its JSON is {}. Feeding that back hits the required getString, logs the parse error and leaves everything null. That matches the constructor's existing contract for a missing "user_id", so I will document it in the method comment rather than invent a special case.

Another edge is a field that was set from a JSON value holding the literal text "null". It is written back as the string "null" and read back the same way, so the round trip holds.

Nothing callers rely on changes. The public getters and setters keep their names and behaviour. The constructor accepts and rejects the same inputs. The only addition visible to callers is the public toJSONObject method.

Tests should pin down four things:
- A fully populated JSON object survives new UserItem(json).toJSONObject() with all six keys and values equal.
- JSON null and absent optional keys both come back absent.
- The token is never present in the output, even after setToken.
- A missing "user_id" still leaves every field null.

@@ -1,15 +1,25 @@
 /*
  * Holds one user's account data, built from a JSON object or left empty by the no-argument
  * constructor. The JSON constructor never reads a token, so callers must supply it through
- * setToken.
+ * setToken. toJSONObject writes the account fields back in the same shape, again without the
+ * token, so a user can be stored and rebuilt later through the JSON constructor.
  */
 package com.taltevik.stockmanager.data;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserItem {
+
+    // Keys shared by the JSON constructor and toJSONObject, so both directions use the same shape
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_DEFAULT_SHOP_ID = "default_shop_id";
+    private static final String KEY_PASSWORD_EXPIRY_DATE = "password_expiry_date";
 
     private String userId;
     private String token;
@@ -30,18 +40,26 @@
         try {
             // "user_id" is required: getString throws when it is missing, which skips every
             // optional field below and leaves them null.
-            setUserId(object.getString("user_id"));
-            // Each optional key is checked with isNull as well as has, because getString on a JSON
-            // null returns the text "null" rather than failing.
-            if(object.has("username") && !object.isNull("username"))setUserName(object.getString("username"));
-            if(object.has("email") && !object.isNull("email"))setEmail(object.getString("email"));
-            if(object.has("timezone") && !object.isNull("timezone"))setTimezone(object.getString("timezone"));
-            if(object.has("default_shop_id") && !object.isNull("default_shop_id"))setDefaultShopId(object.getString("default_shop_id"));
-            if(object.has("password_expiry_date") && !object.isNull("password_expiry_date"))setPasswordExpiryDate(object.getString("password_expiry_date"));
+            setUserId(object.getString(KEY_USER_ID));
+            setUserName(readOptional(object, KEY_USER_NAME));
+            setEmail(readOptional(object, KEY_EMAIL));
+            setTimezone(readOptional(object, KEY_TIMEZONE));
+            setDefaultShopId(readOptional(object, KEY_DEFAULT_SHOP_ID));
+            setPasswordExpiryDate(readOptional(object, KEY_PASSWORD_EXPIRY_DATE));
         } catch (Exception e) {
             // The object may be a login answer, so its content is not logged
             Log.e("Data Error", "Could not parse malformed JSON");
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+     * The key is checked with isNull as well as has, because getString on a JSON null returns the
+     * text "null" rather than failing.
+     */
+    private static String readOptional(JSONObject object, String key) throws JSONException {
+        if(object.has(key) && !object.isNull(key))return object.getString(key);
+        return null;
     }
 
     public String getDefaultShopId() {
@@ -103,4 +121,29 @@
     private void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the account fields under the keys the JSON constructor reads, so that passing the
+     * result back to it gives the same fields again. Null fields are left out rather than written
+     * as JSON null. The token is never written, so it still has to be supplied through setToken.
+     * A user without a user id gives an object that the JSON constructor rejects.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            writeOptional(object, KEY_USER_ID, userId);
+            writeOptional(object, KEY_USER_NAME, userName);
+            writeOptional(object, KEY_EMAIL, email);
+            writeOptional(object, KEY_TIMEZONE, timezone);
+            writeOptional(object, KEY_DEFAULT_SHOP_ID, defaultShopId);
+            writeOptional(object, KEY_PASSWORD_EXPIRY_DATE, passwordExpiryDate);
+        } catch (JSONException e) {
+            Log.e("Data Error", "Could not build JSON");
+        }
+        return object;
+    }
+
+    private static void writeOptional(JSONObject object, String key, String value) throws JSONException {
+        if(value != null)object.put(key, value);
+    }
 }
